A blocking action sent right after a store is created can reach the actor before start-up has run. The actor is then not initialized, and the bootstrap patch and tasks have not been applied, so the action works on a state that start-up is about to change.

Let whoever constructs the store ask for such early blocking actions to wait until start-up has finished, and then be handled in the order they were sent, ahead of any later blocking action. Stores that do not ask for this must keep delivering blocking actions immediately, exactly as today.

`sendActionInternal` treats two kinds of action differently. An ordinary action goes through `launchTask`, so it joins whatever the dispatcher already has to do. An `MviBlockingAction` skips that and goes to `actor.send` on the caller's stack. That is the point of a blocking action, and once the store is running it is the right behaviour.

The gap is at the beginning of the store's life. `initStore` calls `actor.init()`, `executor.init()` and `middleware?.init()`, and finishes by starting the tasks from `prepareTasks`. It is itself handed to the dispatcher, so the constructor can return before any of this has happened. The comment at the top of `initStore` promises that components are initialized before a bootstrap patch or task reaches them, but it promises nothing about actions. A blocking action is the one input that can overtake start-up, because it never waits for the dispatcher.

Take a counter whose instant state is 0, whose bootstrap patch sets it to 10, and a blocking action that makes the actor add 5. If the action is sent before `initStore` runs, the present lines call `actor.send` at once. The actor has not been initialized, and if it copes with that, the state goes from 0 to 5. The bootstrap patch then sets 10 and the 5 is lost. With holding switched on, the action waits in a queue, start-up brings the state to 10, and the actor then adds 5 to reach 15. If the same action is sent after start-up, both versions call the actor immediately and both end at 15.

I do not want to impose this on every store. A caller of a blocking action may rely on its effect being there when `send` returns, and a held action breaks exactly that expectation. So it becomes a constructor parameter, `holdEarlyBlockingActions`, placed last and defaulting to false. `MviStoreFactory` returns an `MviStoreImpl(...)`, and with a default value that call keeps compiling and keeps its present behaviour. Offering the choice further out, through the factory or its settings, can follow separately.

The simplest alternative is to push early blocking actions through `launchTask` like ordinary ones. That would probably put them behind `initStore` on a serial dispatcher, but it would not say when to stop doing so, and a blocking action sent just after the switch could overtake one that is still waiting in a launch. Another alternative is to make `send` wait until start-up is done. That keeps the synchronous promise, but it would deadlock if the sender occupies the thread on which the dispatcher has to run `initStore`. An explicit queue has neither problem.

The state I need is small: an `ArrayDeque` called `heldBlockingActions`, and a flag, `holdsBlockingActions`, that starts with the value of the option. The flag only ever goes from true to false. It is volatile, so a store without the option, or one that has finished starting, pays for a single read per blocking action and never takes the lock on the sending side. Both are declared before the actor is built, because a gateway handed to a factory could in principle be used while the remaining properties are still being assigned.

The race between a sender and the end of start-up needs care. A sender may read the flag as true, lose the processor, and come back after the queue has been emptied. If it then added its action, nothing would ever deliver it. `holdBlockingAction` therefore reads the flag a second time inside `synchronized(heldBlockingActions)` and adds the action only if it is still true. On the other side, `nextHeldBlockingAction` clears the flag under the same lock, and only when it finds the queue empty. An action is thus either queued while someone is still going to take it, or sent directly.

The same rule preserves order. The flag stays true while held actions are being delivered, so a blocking action that arrives during delivery goes to the back of the queue instead of overtaking. The flag drops only after the last held action has returned from the actor. One consequence is that a blocking action sent while a held one is being handled, even from the same thread, is queued and not nested. I accept that, since it follows from keeping the order in which actions were sent.

`actor.send` must run outside the lock. The actor can run arbitrary code, and holding the lock there would make other senders wait for it. So the release takes one action at a time, leaves the lock, and then sends. I continue with the next action from a `finally` block, because otherwise one action that makes the actor throw would strand everything behind it and leave the flag true for good. The recursion goes as deep as the number of held actions, which should be small for such a short window.

The release belongs at the very end of `initStore`, after the bootstrap tasks have been passed to `startTaskInternal`. Releasing straight after `actor.init()` would fix the uninitialized actor but not the lost 5 in the example. If start-up throws before it gets that far, the held actions stay where they are. I think that is consistent, because the condition they wait for never came true.

Middleware notification keeps its place: `runForMiddleware` is still called at the moment of sending, before the decision to hold, so the notification is requested once per action and is not repeated on release. Actions that a middleware sends through `sendActionInternal` follow the same path, so the option covers them too. The comments on the blocking branch and on `send` describe immediate delivery without exception, so both need the new case.

A test needs a dispatcher that stores launches and runs them on request. With the option on, I would send two blocking actions before running anything, check that the actor has received neither, then run start-up and check that it was initialized first and got both in order. A third action sent afterwards should arrive before `send` returns. Further cases should cover a first held action that throws, a blocking action sent during delivery, and the option left off, where the actor receives the action immediately even before start-up.

@@ -43,7 +43,10 @@
     reducerFactory: ReducerFactory<MviReducer<State, Patch>>,
     executorFactory: TaskExecutorFactory<State, TaskId, Task, Patch, Event, MviTaskExecutor<State, TaskId, Task, Task, *, Patch, Event>>,
     middlewareFactory: MiddlewareFactory<State, Action, TaskId, Task, Patch, Event, MviMiddleware<State>>,
-    context: MviFactorySettings
+    context: MviFactorySettings,
+    // When true, an MviBlockingAction sent before start-up has finished waits for the end of
+    // initStore. Its send then returns before the actor has handled it, so this is off by default.
+    holdEarlyBlockingActions: Boolean = false
 ) : MviStore<State, Action, Event> {
 
     /**
@@ -90,6 +93,19 @@
         dispatcher.states(bootstrapper.prepareInstantState())
 
     /**
+     * Blocking actions waiting for start-up, in the order they were sent. The queue is also the
+     * lock under which holdsBlockingActions is cleared.
+     */
+    private val heldBlockingActions: ArrayDeque<Action> = ArrayDeque()
+
+    /**
+     * Starts with the value of the option and only ever goes from true to false. Volatile, so that
+     * a blocking action sent after start-up does not need the lock.
+     */
+    @Volatile
+    private var holdsBlockingActions: Boolean = holdEarlyBlockingActions
+
+    /**
      * While actorFactory runs, reducer, executor and middleware, which are declared below, are not
      * yet assigned, even though the gateway it receives reads them.
      */
@@ -121,7 +137,9 @@
     // Range of inital methods----------------------------------------------------------------------------------------------------------------------------
 
     private fun initStore() {
-        // Components are initialized before any bootstrap patch or task reaches them.
+        // Components are initialized before any bootstrap patch or task reaches them. A blocking
+        // action is covered only with holdEarlyBlockingActions: initStore is launched, so send can
+        // be called before these lines have run.
         actor.init()
         executor.init()
         middleware?.init()
@@ -136,6 +154,9 @@
         // are skipped.
         bootstrapper.prepareTasks(currentState)
             ?.forEach { if (it != null) startTaskInternal(it, null) }
+
+        // Comes last, so that held actions find initialized components and the bootstrap state.
+        releaseHeldBlockingActions()
     }
 
     private fun notifyMiddlewareState(middleware: ReadOnlyMviMiddleware<State, Action, TaskId, Task, Patch, Event>) {
@@ -188,8 +209,9 @@
     // Range of Action methods----------------------------------------------------------------------------------------------------------------------------
     private fun sendActionInternal(action: Action, initiator: MviMiddleware<State>?) {
         runForMiddleware { notifyMiddlewaresAction(action, initiator, it) }
-        // Блокирующие действия передаются актору сразу, без launch.
-        if (action is MviBlockingAction) return actor.send(action)
+        // Блокирующие действия передаются актору сразу, без launch,
+        // если их не нужно придержать до конца запуска.
+        if (action is MviBlockingAction) return sendBlockingAction(action)
         launchTask { sendToActor(action) }
     }
 
@@ -205,6 +227,50 @@
     ) = onSendAction(action, initiator)
 
     private fun sendToActor(action: Action) { actor.send(action) }
+
+    /**
+     * Runs the actor on the caller's stack, unless the action has to wait for start-up.
+     */
+    private fun sendBlockingAction(action: Action) {
+        if (!holdBlockingAction(action)) sendToActor(action)
+    }
+
+    /**
+     * Returns true when the action was queued and will be sent by releaseHeldBlockingActions.
+     */
+    private fun holdBlockingAction(action: Action): Boolean {
+        if (!holdsBlockingActions) return false
+        return synchronized(heldBlockingActions) {
+            // Read again under the lock: the queue may have been released since the check above,
+            // and an action added after that would never be sent.
+            val hold = holdsBlockingActions
+            if (hold) heldBlockingActions.addLast(action)
+            hold
+        }
+    }
+
+    /**
+     * Sends the held actions one by one, outside the lock. Blocking actions that arrive meanwhile
+     * join the end of the queue, so none of them overtakes an earlier one.
+     */
+    private fun releaseHeldBlockingActions() {
+        val action = nextHeldBlockingAction() ?: return
+        // An action that makes the actor throw must not strand the ones behind it.
+        try {
+            sendToActor(action)
+        } finally {
+            releaseHeldBlockingActions()
+        }
+    }
+
+    /**
+     * Finding the queue empty ends the holding for good.
+     */
+    private fun nextHeldBlockingAction(): Action? = synchronized(heldBlockingActions) {
+        val action = heldBlockingActions.removeFirstOrNull()
+        if (action == null) holdsBlockingActions = false
+        action
+    }
     // Range of Action methods----------------------------------------------------------------------------------------------------------------------------
 
     // Range of Task methods----------------------------------------------------------------------------------------------------------------------------
@@ -329,6 +395,8 @@
 
     /**
      * Public actions carry a null initiator, and MviBlockingAction instances bypass the launch.
+     * With holdEarlyBlockingActions, those sent before start-up has finished are queued instead and
+     * reach the actor at the end of initStore.
      */
     override fun send(action: Action) = sendActionInternal(action, null)
 
